The collection folder table cannot be sorted. Clicking a column header in the options dialog does nothing, because the model never reorders its rows. With many folders it is hard to find a given path or to see which folders take the most space. Users should be able to sort by folder path or by size, in either direction. Sizes must sort by how many bytes they stand for, not as text, since "900 KB" should come before "2 MB". Folders whose size has not been worked out yet should sort together at one end.

The model keeps two parallel lists, paths and sizes, one entry per row. Column 0 shows the path and column 1 shows a size text that the options dialog fills in later through setByteSize. Nothing in the class overrides sort, so it inherits the base QAbstractItemModel behaviour, which does nothing. A view with sorting enabled shows the header indicator, but the rows stay in insertion order. That is the whole gap. The model has to learn to reorder itself.

The harder column is the size. The class comment says the value is a text such as "12 MB", and callers hand setByteSize a String, not a number. Sorting those strings as text gives nonsense across units. "2 MB" sorts before "900 KB" because '2' is less than '9'. Byte-wise the order is the opposite. So the sort has to turn each size text back into a byte count before comparing. I do not want to change what setByteSize accepts, or to store a second numeric list. The dialog already formats the text and passes it in, and changing that contract would touch its code for no gain. Parsing the text in one private helper keeps the change inside this class.

The helper, parseByteSize, reads a leading run of digits and dots as a number and then the rest, trimmed and upper-cased with Locale.ENGLISH, as a unit. The known units live in a small SIZE_UNITS table, B, KB, MB, GB and TB, and each step multiplies by 1024. A bare number with no unit counts as bytes. Anything it cannot read returns -1. That covers an empty string, which is what every row holds until its size arrives, a stray ".", a malformed "1.2.3" (Double.parseDouble throws and I catch it), and an unknown unit. A null is handled the same way, since setByteSize would accept one. Returning -1 instead of throwing means a strange size text can never break sorting. It just lands with the not-yet-known rows. Whether a megabyte is 1000 or 1024 hardly matters here. Only the relative order is used, and the same factor is applied to every row.

Here is one example. Suppose the rows hold sizes "2 MB", "900 KB" and "". Today a click on the Size header leaves them as they are. With the new code, ascending, they parse to 2097152, 921600 and -1. The order becomes "", "900 KB", "2 MB". Descending gives "2 MB", "900 KB", "". For paths, rows "/music/b", "/Music/a" and "/music/c" sort ascending as "/Music/a", "/music/b", "/music/c", because I compare with compareToIgnoreCase. A plain compareTo would push every capitalised path ahead of the lowercase ones, and that reads badly in a folder list.

To keep paths and sizes in step, I sort a list of row numbers, not either list directly. Then I build new path and size lists from that order. The comparator is an anonymous Comparator<Integer> that reads the final column parameter. The file's style is old Java, with explicit generic arguments on every ArrayList, so I avoid lambdas and Long.compare and write the three-way comparison by hand. For descending order I wrap the comparator in Collections.reverseOrder. Collections.sort is stable and the reversed comparator still returns 0 for ties, so rows with equal keys keep their relative order in both directions. In particular, the empty-size rows keep the order they were added in.

To publish the new order I swap in the rebuilt lists between beginResetModel and endResetModel, the same pattern setStringList already uses. Emitting layoutAboutToBeChanged and layoutChanged and remapping persistent indexes would keep the selection across a sort. But it needs the protected persistent-index calls, which nothing in this class uses yet, and getting them wrong leaves stale indexes. A reset is simpler and cannot go stale. The cost is that the selection is cleared on a sort, and for this dialog that seems acceptable. The sort returns early for a column outside 0 and 1 and for fewer than two rows. Nothing can change in those cases, and skipping the reset avoids a needless flicker.

Callers keep working. stringList still returns the paths in row order. Its Javadoc stays true, and the row order is now simply whatever the last sort produced. The dialog reads this.model.stringList().get(row) and calls removePath(row) with view rows. Since the model itself reorders, model rows and view rows stay the same thing, so those lookups stay consistent. addPath still appends at the end. A folder added after a sort therefore appears last until the user sorts again. I leave that alone on purpose, because inserting at a sorted position would change which row addPath fills. The dialog probably relies on that when it starts sizing the new folder.

One risk still has to be checked in the dialog. It appears to loop over stringList and then call setByteSize(byteSize, row) with the row it computed. If that work runs in the background and the user sorts while it is running, a size could be written to whichever folder now sits at that row. The row bounds check in setByteSize prevents a crash but not a misplaced value. Today the same hazard exists with removePath, so sorting does not introduce a new class of problem. Still, the size computation may be worth keying by path later.

The class comment needs one more sentence saying that rows can be sorted by either column and that sizes compare by byte value. Otherwise it would describe a table with no sort support. The new imports are Collections, Comparator and Locale, all from the standard library.

A test should set paths with sizes "2 MB", "900 KB", "" and "12 B", sort column 1 ascending, and expect stringList ordered as the "", "12 B", "900 KB" and "2 MB" rows. Sorting descending should give the reverse with the empty row last. It should also check that each size still sits beside its own path after sorting, that sorting column 0 ignores case, and that an unreadable size such as "lots" sorts together with the empty ones. A sort on column 2 should leave the order untouched.

@@ -6,17 +6,26 @@
 import com.trolltech.qt.gui.QAbstractTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The collection folders, one row each, with the folder path in column 0 and its estimated size
- * (a text such as "12 MB") in column 1.
+ * (a text such as "12 MB") in column 1. The rows can be sorted by either column; sizes are compared
+ * by the number of bytes they stand for, and sizes not yet known sort together at one end.
  */
 public class CollectionFolderModel extends QAbstractTableModel {
 
 	private List<String> paths = new ArrayList<String>();
 
 	private List<String> sizes = new ArrayList<String>();
+
+	/**
+	 * Size units understood when sorting by size, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 	public CollectionFolderModel(QObject parent) {
 		super(parent);
@@ -73,6 +82,46 @@
 		dataChanged.emit(index, index);
 	}
 
+	/**
+	 * Reorders the rows by the folder path (column 0, ignoring case) or by the size (column 1,
+	 * by byte value). Rows whose size is empty or cannot be read come first in ascending order.
+	 * Rows that compare equal keep their relative order.
+	 */
+	@Override
+	public void sort(final int column, Qt.SortOrder order) {
+		if (column < 0 || column >= 2 || paths.size() < 2) {
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < paths.size(); row++) {
+			rows.add(row);
+		}
+		Comparator<Integer> comparator = new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				if (column == 0) {
+					return paths.get(a).compareToIgnoreCase(paths.get(b));
+				}
+				long sizeA = parseByteSize(sizes.get(a));
+				long sizeB = parseByteSize(sizes.get(b));
+				return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+			}
+		};
+		if (order == Qt.SortOrder.DescendingOrder) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(rows, comparator);
+		List<String> sortedPaths = new ArrayList<String>();
+		List<String> sortedSizes = new ArrayList<String>();
+		for (Integer row : rows) {
+			sortedPaths.add(paths.get(row));
+			sortedSizes.add(sizes.get(row));
+		}
+		beginResetModel();
+		paths = sortedPaths;
+		sizes = sortedSizes;
+		endResetModel();
+	}
+
 	@Override
 	public int rowCount(QModelIndex parent) {
 		return paths.size();
@@ -108,4 +157,41 @@
 		}
 		return super.headerData(section, orientation, role);
 	}
+
+	/**
+	 * @return the number of bytes described by a size text such as "12 MB", or -1 when the text
+	 *         is empty or cannot be read
+	 */
+	private static long parseByteSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length()
+				&& (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		String unit = trimmed.substring(end).trim().toUpperCase(Locale.ENGLISH);
+		if (unit.length() == 0) {
+			return (long) value;
+		}
+		double multiplier = 1;
+		for (String known : SIZE_UNITS) {
+			if (known.equals(unit)) {
+				return (long) (value * multiplier);
+			}
+			multiplier *= 1024;
+		}
+		return -1;
+	}
 }
